The decimal parameter atom widget class carries boilerplate that does nothing. Two overrides only forward to the superclass, and one of them exists solely to justify an import. The two constructors each call the superclass separately. The control-atom descriptor spells its name twice and re-checks a condition it has just ensured. The static cache also has an explicit null initializer that runs after the singleton is built. I want the class trimmed to what it actually contributes, with no change in behaviour: same name and id, same instance class, same factories and the same descriptor values.

The class is small, but much of its text is ceremony. The overrides for `collectProperties` and `init` each call the superclass method with the same arguments and do nothing else. Java would dispatch to the superclass implementation anyway, so removing both gives the same behaviour for every caller, including subclasses that override them and call `super`. Their `super` call would then land on the `AtomWidgetClass` method directly instead of passing through a forwarding layer.

Once `collectProperties` is gone, nothing else in the class refers to `List`. The `java.util.List` import only existed to type that parameter, so it goes too. Leaving it would produce an unused-import warning and suggest a dependency the class no longer has.

The constructors are the second source of duplication. The private one calls `super("plugin_decimal_parameter_atom_widget", 2998)`. The protected one calls `super(name, id)`. These are two separate routes into the superclass for the same job. If the private constructor delegates with `this("plugin_decimal_parameter_atom_widget", 2998)`, every instance, including `INSTANCE`, is built through one path. Any later setup that has to happen per instance then has one place to go. The values do not change. `INSTANCE` is still registered as "plugin_decimal_parameter_atom_widget" with id 2998, exactly as today. I also update the comment on the private constructor so it describes the delegation. I extend the protected constructor's Javadoc to say that `INSTANCE` goes through it as well, because the current text suggests only subclasses use it.

I consider pulling the name and id into named constants as well. Each appears once, so there is nothing to deduplicate. Adding constants would only add lines, so I leave the literals where they are.

The descriptor method has three smaller problems. First, the string "control_atom" appears twice in the same `ObjectPropertyDescriptor` call, once as the descriptor name and once as the fifth argument. The two are meant to agree, and a private compile-time constant makes that agreement explicit. Because the constant is a `static final String` initialised with a literal, it is inlined and does not depend on static initialisation order. Second, the owner argument is written as `DecimalParameterAtomWidget.INSTANCE`. Inside the class, plain `INSTANCE` resolves to the same field, so the qualifier is noise. I keep the owner as the singleton rather than switching to `this`. The cache is static and shared, and using `this` would tie the shared descriptor to whichever object asked first, which is a behaviour change.

Third, the line `assert WidgetAssert.check( cachedDescriptor != null )` comes right after a branch that assigns a freshly constructed object whenever the field is null. The condition cannot be false at that point. That line and the `return` are also indented with tabs while the rest of the file uses spaces. I drop the assertion and return the cached value with the file's normal indentation. This assumes `WidgetAssert.check` only reports its argument and has no side effect of its own. That is probably so, since it is used purely as an assertion predicate here, but it is worth confirming before the change lands.

The cache field is the subtlest part. It is declared `private static PropertyDescriptor cachedDescriptor = null;` further down the class than `INSTANCE`. Static initialisers run in textual order. So `INSTANCE` is constructed first, and only afterwards is `cachedDescriptor` explicitly set to null. If anything during that construction called `getControlAtomDescriptor`, for example a superclass constructor that walks descriptors, the descriptor built then would be discarded by the later null assignment. It would be rebuilt on the next call, giving two distinct descriptor objects for what is meant to be one. Whether the superclass constructor does this still has to be checked, and it probably does not. Either way, the explicit `= null` adds nothing, because static reference fields already start as null. Removing the initializer removes the hazard and one piece of redundancy. I add a short comment so nobody "tidies" the initializer back in.

I considered replacing the lazy field with a `static final` descriptor or a holder class. Both would change when the descriptor is created and would run into the same ordering question, because the descriptor refers back to `INSTANCE`. That goes beyond trimming duplication, so the lazy check stays as it is: built on first call, then the same object returned after that. The comment inside the method already says this and remains accurate.

The remaining members all stay untouched: `initSuperClasses`, `getInstanceClass`, `createAtom`, `getDefaultAtom`, `hasDefaultInstance`, `isAbstract`, `getModule`, and the four view and object-base factories. `createViewComponent` and `createObjectBase` both still go through `createAtom`, and both default getters still go through `getDefaultAtom`. Existing tests that take `DecimalParameterAtomWidget.INSTANCE`, check that `createViewComponent()` is not the same object as `ParameterAtom.getDefault()`, and check that `createObjectBase()` is a `ParameterAtom` behave exactly as before. Those methods are not touched.

Here is a concrete comparison. Today, the first call to `getControlAtomDescriptor()` builds `new ObjectPropertyDescriptor("control_atom", 8881, INSTANCE, "float_core.plugin_device_parameter_atom", "control_atom", true, 387)`, stores it, asserts it is non-null and returns it. A second call finds it non-null and returns the same object. After the change, the first call builds a descriptor from identical values, because `CONTROL_ATOM` is "control_atom", and returns it. The second call returns the same object. The only difference is that no assertion runs, and that assertion could not have failed.

A test worth adding would check that two calls to `getControlAtomDescriptor()` return the same object. It would also check that `INSTANCE.getInstanceClass()` is still `ParameterAtom.class` and `INSTANCE.getModule()` is still "atom". Those checks pin down the observable contract that this cleanup must leave intact.

@@ -6,21 +6,20 @@
  */
 package unnamed;
 
-import java.util.List;
-
 public class DecimalParameterAtomWidget extends AtomWidgetClass {
 
     public static final DecimalParameterAtomWidget INSTANCE = new DecimalParameterAtomWidget();
 
     private DecimalParameterAtomWidget() {
         // The private constructor means outside code reaches this class only through INSTANCE,
-        // unless it goes through a subclass.
-        super("plugin_decimal_parameter_atom_widget", 2998);
+        // unless it goes through a subclass. It hands its fixed name and id to the protected
+        // constructor so every instance reaches the superclass the same way.
+        this("plugin_decimal_parameter_atom_widget", 2998);
     }
 
     /**
      * Lets subclasses register under their own name and id instead of the fixed pair used by
-     * INSTANCE.
+     * INSTANCE. INSTANCE itself is built through this constructor as well.
      */
     protected DecimalParameterAtomWidget(final String name, final int id) {
         super(name, id);
@@ -29,16 +28,6 @@
     @Override
     public void initSuperClasses() {
         setSuperClasses(SUPER_CLASSES);
-    }
-
-    @Override
-    protected void collectProperties(List metaproperties) {
-        super.collectProperties(metaproperties);
-    }
-
-    @Override
-    public void init() {
-        super.init();
     }
 
     @Override
@@ -73,17 +62,20 @@
         return "atom";
     }
 
-    private static PropertyDescriptor cachedDescriptor = null;
+    private static final String CONTROL_ATOM = "control_atom";
+
+    // Deliberately left without an initializer: an explicit "= null" would run after INSTANCE is
+    // constructed and could discard a descriptor built during that construction.
+    private static PropertyDescriptor cachedDescriptor;
 
     @Override
     public PropertyDescriptor getControlAtomDescriptor() {
         // The descriptor is built on the first call and the same object is returned after that. It
         // points back at INSTANCE as its owning class.
         if ( cachedDescriptor == null ) {
-            cachedDescriptor = new ObjectPropertyDescriptor("control_atom", 8881, DecimalParameterAtomWidget.INSTANCE, "float_core.plugin_device_parameter_atom", "control_atom", true, 387 );
+            cachedDescriptor = new ObjectPropertyDescriptor(CONTROL_ATOM, 8881, INSTANCE, "float_core.plugin_device_parameter_atom", CONTROL_ATOM, true, 387 );
         }
-    	assert WidgetAssert.check( cachedDescriptor != null );
-    	return cachedDescriptor;
+        return cachedDescriptor;
     }
 
     @Override
